The converter tests claim to cover the server's formats in both directions, but the writing side is thin. The default setup is only seen writing a true flag and one date whose parts all have two digits. Nothing checks what goes out for a false flag, a date needing leading zeros, or midnight. The companion setup is only ever read, never written. A wrong format in any of these would reach the server unnoticed. Please cover these cases for the default setup, and check that a companion survives being written and read again. All existing checks must stay.

The header comment says that these tests check the date, boolean and number formats in both directions. Reading gets a fair spread of inputs, but writing happens exactly once, inside defaultConverter. That single body is searched for "is_common":1 and for a datetime of 16.12.2026 18:30. Everything else the converter may send to the server is taken on trust, and a mistake on the way out is the kind the app itself would hardly notice, because only the server reads that text.

The first gap is the false flag. A true flag is pinned as 1, yet a writer that gives 1 for true and the bare word false for the other case passes today. So does a writer that drops the field when the flag is false. The reading side already takes 0 as false, so the natural counterpart is to read an event with is_common 0, write it, and look for "is_common":0 in the text. I also feed that text back in and expect isCommon to be false, which ties the two directions together.

The second gap is the date, and here the chosen value is what hides mistakes. In 16.12.2026 18:30 every part already has two digits, so a writer using the pattern d.M.yyyy H:mm gives precisely the same text and the present assertion holds. With 05.03.2026 09:07 that same writer gives 5.3.2026 9:07, the search for the full padded text finds nothing, and the test fails with the JSON as its message. A day and month that are both small also show a swapped order plainly on reading, since the date comes back as 03.05.2026.

Midnight is the other date worth pinning. A writer that counts hours from 1 to 24, which is the letter k in SimpleDateFormat, prints 18 for the evening hour used today and looks right. For 01.01.2027 00:00 it prints 24:00 instead. The new check looks for 00:00 in the written text, so that slip is caught as well. Both dates go through one loop, because the steps are identical and the value under test appears in the failure output either way: in the assertEquals message when reading goes wrong, in the JSON when writing does.

In that loop I check the parsed date before I check the written one. If I only compared the written text with the input, a converter that read and wrote with the same wrong pattern could cancel its own mistake out, for instance with day and month swapped in both. Formatting getDatetime with an independent dd.MM.yyyy HH:mm pattern in Locale.US breaks that symmetry. That formatter uses the default time zone, and the converter probably does too. The two values lie in early March and on New Year's Day, where a clock change is unlikely to interfere.

The third gap is the companion setup, which is built on a different Gson builder, CompanionApi.createGsonBuilder(). Nothing writes through it at all. The present test reads a companion with user_id 4, an empty rating_pos, is_driver 1, is_owner "1" and may_delete 0, and stops there. If that builder wrote flags in a form its own reader did not accept, no assertion would move. I extend this test so that the same companion is written, read again and held to the same five expectations: id 4, count 0, driver true, owner true, not editable.

For the companion I deliberately check the round trip and not the exact text. The event test already states that flags go out as 1, but I do not know for certain that the companion builder registers the same writing rule. It probably does, and that has to be checked against the builder before anyone pins the literal form. The round trip still demands something real, because is_driver and is_owner must come back as true, and a lost or misread field would leave them false. The zero count and the non-editable flag are weaker evidence, since an absent field would likely give the same values.

I considered adding a companion with may_delete 1 and expecting isEditable to be true. I leave that out, because isEditable may depend on more than that one field, and an assertion built on a guess would be worse than none. It is a question about the model anyway, while this class is about formats.

All of this needs writing in three places where there is one now, and the present code does it with an anonymous HttpOutputMessage of a dozen lines in the middle of defaultConverter. Copying that block would bury the assertions. Moving it into a static helper beside in() gives the pair a clear symmetry: one turns text into a message, the other turns an object into text. It takes the converter as an argument, so the default and the companion setups can both use it, and an Object, since the casts on read suggest that the converter is typed that way.

Within defaultConverter the write then shrinks to one call with the same converter, the same media type and the same UTF-8 decoding, and the two assertions on the JSON stay as they are. In the companion test the converter becomes a local variable, because one instance now has to read, write and read again. The input JSON and the five original assertions there are untouched.

The comments have to follow. The header describes how writing works, so it should name the helper and say what it returns, and the companion test's own description should mention that the object is also written and read back. No new import is needed, since the stream, header and message types are already used by the inline version, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Runs JSON text through the app's GSONHttpMessageConverter the way Spring's HTTP layer would, and
  * checks the server's date, boolean and number formats in both directions. in() wraps a string as
- * an HttpInputMessage with a JSON content type. Writing goes to an in-memory HttpOutputMessage
- * whose bytes are decoded back to text. The companion test builds the converter on CompanionApi's
- * Gson builder instead of the default one.
+ * an HttpInputMessage with a JSON content type. written() goes the other way: it has the converter
+ * write an object to an in-memory HttpOutputMessage and decodes the bytes back to text. The
+ * companion test builds the converter on CompanionApi's Gson builder instead of the default one.
  */
 package kz.garravan.data;
 
@@ -59,6 +59,24 @@
         };
     }
 
+    /** The body the converter writes for the object, decoded back to text. */
+    private static String written(GSONHttpMessageConverter converter, Object object) throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final HttpHeaders headers = new HttpHeaders();
+        converter.write(object, MediaType.APPLICATION_JSON, new HttpOutputMessage() {
+            @Override
+            public OutputStream getBody() {
+                return body;
+            }
+
+            @Override
+            public HttpHeaders getHeaders() {
+                return headers;
+            }
+        });
+        return new String(body.toByteArray(), UTF8);
+    }
+
     /** The default converter: 24-hour minute dates and 1/"true" booleans in, the same formats out. */
     @Test
     public void defaultConverter() throws Exception {
@@ -73,37 +91,58 @@
         assertTrue(((Event) converter.read(Event.class, in("{\"is_common\":\"true\"}"))).isCommon());
         assertFalse(((Event) converter.read(Event.class, in("{\"is_common\":0}"))).isCommon());
 
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        final HttpHeaders headers = new HttpHeaders();
-        converter.write(event, MediaType.APPLICATION_JSON, new HttpOutputMessage() {
-            @Override
-            public OutputStream getBody() {
-                return body;
-            }
-
-            @Override
-            public HttpHeaders getHeaders() {
-                return headers;
-            }
-        });
-        String json = new String(body.toByteArray(), UTF8);
+        String json = written(converter, event);
         // The written body turns the boolean back into 1 rather than true and keeps the date
         // pattern. The JSON is passed as the failure message.
         assertTrue(json, json.contains("\"is_common\":1"));
         assertTrue(json, json.contains("\"datetime\":\"16.12.2026 18:30\""));
     }
 
-    /** The companion setup: "" for a number leaves it unset, 1 reads as true for boxed and plain booleans. */
+    /** A false flag goes out as 0, neither as the word false nor left out, and reads back as false. */
+    @Test
+    public void falseIsWrittenAsZero() throws Exception {
+        GSONHttpMessageConverter converter = new GSONHttpMessageConverter();
+        String json = written(converter, converter.read(Event.class, in("{\"is_common\":0}")));
+        assertTrue(json, json.contains("\"is_common\":0"));
+        assertFalse(((Event) converter.read(Event.class, in(json))).isCommon());
+    }
+
+    /** Dates keep their leading zeros, and midnight stays 00:00, in both directions. */
+    @Test
+    public void datesKeepZerosAndMidnight() throws Exception {
+        GSONHttpMessageConverter converter = new GSONHttpMessageConverter();
+        for (String date : new String[]{"05.03.2026 09:07", "01.01.2027 00:00"}) {
+            Event event = (Event) converter.read(Event.class, in("{\"datetime\":\"" + date + "\"}"));
+            // Checked apart from the written text, so that reading and writing cannot share a mistake.
+            assertEquals(date, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(event.getDatetime()));
+            String json = written(converter, event);
+            assertTrue(json, json.contains("\"datetime\":\"" + date + "\""));
+        }
+    }
+
+    /**
+     * The companion setup: "" for a number leaves it unset, 1 reads as true for boxed and plain
+     * booleans, and a companion that is written reads back the same.
+     */
     @Test
     public void companionSetup() throws Exception {
         // rating_pos arrives as "", and the count read back is 0. is_owner as the string "1" reads
         // true, and may_delete 0 makes isEditable false.
-        Companion c = (Companion) new GSONHttpMessageConverter(CompanionApi.createGsonBuilder()).read(Companion.class,
+        GSONHttpMessageConverter converter = new GSONHttpMessageConverter(CompanionApi.createGsonBuilder());
+        Companion c = (Companion) converter.read(Companion.class,
                 in("{\"user_id\":4,\"rating_pos\":\"\",\"is_driver\":1,\"is_owner\":\"1\",\"may_delete\":0}"));
         assertEquals(4, c.getUserId());
         assertEquals(0, c.getRatingCount());
         assertTrue(c.isDriver());
         assertTrue(c.isOwner());
         assertFalse(c.isEditable());
+
+        // Written by the same setup and read again, the companion answers as before.
+        Companion again = (Companion) converter.read(Companion.class, in(written(converter, c)));
+        assertEquals(4, again.getUserId());
+        assertEquals(0, again.getRatingCount());
+        assertTrue(again.isDriver());
+        assertTrue(again.isOwner());
+        assertFalse(again.isEditable());
     }
 }
